When sign-in on the verification screen succeeds but its state is not DONE, the user is always sent to LoginActivity with an error toast and the activity stack is cleared. A state that only asks for one more step, such as an SMS code, is therefore treated as a failure. Let the screen that observes the result optionally deal with such a state itself. Screens that do not opt in must behave as they do today.

The observer splits a SuccessResult into two cases. If the SignInState is DONE, it continues to setSmartPumpInput. For everything else it calls launchActivityWithClearStack with LoginActivity and shows the error_unable_to_sign_in toast. That second case is too broad, because the sign-in library also returns a successful result when the server wants something more from the user, for example SMS_MFA or NEW_PASSWORD_REQUIRED. Since the stack is cleared, the hosting screen has no chance to ask for that remaining step afterwards.

I want the screen to get the first say. The simplest form is an optional constructor parameter, onPendingSignIn, which receives the result and returns true when it has taken over. If it returns false, the present route to LoginActivity still applies. I considered branching on particular states inside the observer, but it would then have to know how the activity collects an MFA code or a new password, and nothing here tells it that. A handler leaves that knowledge with the screen, and the Boolean return value lets it accept one state and decline the others without repeating the fallback.

The handler should get the whole SignInResult instead of only its state. The result can also carry details about where a code was delivered, and a screen asking for that code probably wants to display them. This means keeping the cast body in a local value and reading signInState from it. The cast itself stays the same, so a body of another type still fails in the same place.

A null state needs a decision. The local is declared as SignInState?, and today null takes the LoginActivity route because it is not equal to DONE. A null state names no step that a screen could carry out, so I check for it first and do not call the handler. A handler can then rely on there being a state that is not DONE. Once it returns true, the observer does nothing further for that result, so the handler is responsible for whatever the screen shows next. The class comment has to say so.

Take a result with state SMS_MFA. Under the present lines it clears the stack, opens LoginActivity and shows the toast. Under the new lines the same happens if no handler was passed, because the safe call gives null, and null != true holds. With a handler that returns true for SMS_MFA, neither the launch nor the toast happens. If that handler returns false for NEW_PASSWORD_REQUIRED, that state still ends at LoginActivity. A DONE result never reaches the handler, since the first condition already matches it.

VerificationCodeActivity creates the observer with just itself as the argument and attaches it to getSignInData(). With null as the default, that construction keeps compiling and keeps its outcome. The description at the top of the file says that any other state goes to LoginActivity, so it has to mention the new exception. Tests should pin down four cases for a state that is not DONE: no handler, a handler returning true, a handler returning false, and a null state with a handler that must not be called. One more should check that DONE leaves the handler uncalled.

@@ -1,9 +1,11 @@
 /*
  * Handles the sign-in result on the verification screen. A success whose sign-in state is DONE
  * logs the sign-up event through SignUpAnalyticsLogger and calls setSmartPumpInput on the
- * activity's network view model with a network-only fetcher. Any other state goes to LoginActivity
- * with an error toast. An ErrorResult keeps the user on the screen, calling showProgress,
- * setResendState(true, 1.0f) and resetState before an error toast.
+ * activity's network view model with a network-only fetcher. Any other state means that sign-in
+ * still needs a step: it is offered to the optional onPendingSignIn handler first, and goes to
+ * LoginActivity with an error toast when there is no handler or the handler declines it. An
+ * ErrorResult keeps the user on the screen, calling showProgress, setResendState(true, 1.0f) and
+ * resetState before an error toast.
  */
 package com.zaldetec.babyapp.ui.activites.common
 
@@ -23,14 +25,22 @@
 /**
  * Casts every value to ResultBase, and a success body to SignInResult, so it must only observe
  * LiveData of that result type.
+ *
+ * @param activity the verification screen that the result is applied to.
+ * @param onPendingSignIn called with a successful result whose state is neither DONE nor null, for
+ * example when another code is required. Return true to take over the remaining step; the observer
+ * then does nothing more for that result, so the handler has to update the screen itself. Return
+ * false to send the user to LoginActivity as usual.
  */
 internal class SignInResultObserver<T>(
-    private val activity: VerificationCodeActivity
+    private val activity: VerificationCodeActivity,
+    private val onPendingSignIn: ((SignInResult) -> Boolean)? = null
 ) : Observer<T> {
     override fun onChanged(value: T) {
         val result: ResultBase = value as ResultBase
         if (result is SuccessResult<*>) {
-            val signInState: SignInState? = (result.body as SignInResult).signInState
+            val signInResult: SignInResult = result.body as SignInResult
+            val signInState: SignInState? = signInResult.signInState
             if (signInState == SignInState.DONE) {
                 val analyticsHelper = AnalyticsHelper.instance
                 analyticsHelper.withFirebaseAnalytics(SignUpAnalyticsLogger)
@@ -39,7 +49,9 @@
                 // server.
                 val fetcher = AppSyncResponseFetchers.NETWORK_ONLY
                 viewModel.setSmartPumpInput(fetcher)
-            } else {
+            } else if (signInState == null || onPendingSignIn?.invoke(signInResult) != true) {
+                // A null state names no step to carry out, so the handler is not asked about it.
+                // Without a handler that takes over, the user has to start again from the login.
                 activity.launchActivityWithClearStack(LoginActivity::class.java)
                 val string: String = activity.getString(R.string.error_unable_to_sign_in)
                 EmailFieldUtils.showToast(activity, string)
